The detail page shows three image lists below the plan section (description, technology and buying notice), but the tab strip only offers "方案", "详情" and, when notice images exist, "购车须知". The technology images cannot be reached from the tabs, and while scrolling through them the strip keeps showing "详情". Users should get a technology tab whenever the vehicle has technology images, and it should stay in step with scrolling like the other tabs. Tab handling must also cope with either optional tab being missing, so that a vehicle with no notice images never ends up asking for a tab that does not exist.

Today the tab list in vehicleDataBack is built from two fixed entries, "方案" and "详情", plus a third entry, "购车须知", when carNoticeImg is non-empty. The technology adapter is filled from vehicleDetail.carTechnologicalImg just before that, so those images are on screen, but nothing in the tab strip points at them. The rest of the tab code is written around the same three positions. onTabSelect switches on the literal cases 0, 1 and 2, and onScroll calls setCurrentTab(1) and setCurrentTab(2) directly.

The hard-coded positions are what make a new optional tab awkward. Once a technology tab can come before the notice tab, the notice tab's position is 2 for some vehicles and 3 for others. I want the tab positions decided in the one place where the tab list is built, and read from there everywhere else. I'll record technologyTabIndex and noticeTabIndex as the list is assembled: each takes tabs1.size() just before its entry is added, and stays -1 when that tab is left out. Both are reset to -1 at the start of the block, because a reload after login runs vehicleDataBack again, and the old positions must not survive into the new tab data.

The hard-coded version also has a real flaw. noticeTop is computed as detailTop plus rvNotice.getTop(), so it becomes positive as soon as layout has run, whether or not any notice images exist. The notice block in onScroll only checks noticeTop > 0, t >= noticeTop and currentTab, so on a vehicle without notice images, scrolling far enough calls setCurrentTab(2) on a strip that only has two tabs. What the tab library does with that is probably an out-of-range access or a silent no-op. Either way it is wrong, and the detail range ends early for no reason. Guarding the notice block on noticeTabIndex >= 0 fixes this as part of the same change, because the block has to use the recorded index anyway.

For measuring, I'll add technologyTop next to the other offsets and compute it the same way as noticeTop: detailTop plus binding.rvTechnology.getTop(). The existing formula for noticeTop assumes rvNotice sits directly inside detailLayout. rvTechnology is probably a sibling there too, but that still has to be checked against the layout. If it turns out to be nested deeper, the formula needs the intermediate parent's top as well. I'll rename computeNoticeTop to computeSectionTops, since it now fills both values. It is private, so nothing outside depends on the name.

There is also an ordering problem in how these offsets get computed. The global layout listener on rvNotice is registered in initData, long before the one-shot listener on infoBinding's root is added in vehicleDataBack. On the first layout pass after data arrives, the rvNotice listener can therefore run while detailTop is still 0. That leaves technologyTop and noticeTop holding only the lists' own tops until some later layout pass happens. Image loading usually triggers another pass, but a stale technologyTop of a few hundred pixels would make the technology block fire while the user is still in the info area. I'll call computeSectionTops() right after detailTop is assigned inside the one-shot listener. Then both derived offsets are correct on the same pass where detailTop first becomes known.

onScroll needs each section's range to end where the next tabbed section begins. I'll add two small helpers. detailSectionEnd returns technologyTop when the technology tab exists, otherwise noticeTop when the notice tab exists, and otherwise Integer.MAX_VALUE. technologySectionEnd returns noticeTop or Integer.MAX_VALUE. A section without a tab is folded into the one above it. I prefer this to adding more literal comparisons inline, because those would have to repeat the same "does this tab exist" checks in three places.

The new technology block follows the pattern of the existing ones. It requires technologyTabIndex >= 0, a measured technologyTop > 0, t within [technologyTop, technologySectionEnd()), and currentTab != technologyTop. It only acts when syncScrollEnabled is true, and then stores technologyTop in currentTab and selects technologyTabIndex. Keeping currentTab as an offset rather than an index is odd, but the info block and the "scrolled above info" branch both depend on that convention, so I'll follow it.

Here is a worked example with detailTop 1200, technologyTop 1600 and noticeTop 2000, where both optional tabs exist. The indices are technology 2 and notice 3. Under the present lines, t = 1800 falls in [1200, 2000), so the strip shows tab 1 "详情", and t = 2100 selects position 2. Position 2 is the notice tab today, but it would be the technology tab once one is inserted ahead of it. Under the new lines, t = 1800 selects index 2 "科技配置", and t = 2100 selects index 3 "购车须知".

A second example: a vehicle with technology images but no notice images. Under the present lines, t = 2100 would reach the notice block and call setCurrentTab(2). Under the new lines the notice block is skipped, because noticeTabIndex is -1. The technology range runs to Integer.MAX_VALUE, so index 2 stays selected down to the bottom of the page.

onTabSelect becomes an if-else chain instead of the switch. Position 0 scrolls to 0 and position 1 scrolls to detailTop, as today. A position equal to technologyTabIndex scrolls to technologyTop, and one equal to noticeTabIndex scrolls to noticeTop. Every branch still clears syncScrollEnabled, and the animator listener turns it back on. Because absent tabs hold -1, which is never a real position, no branch can match a tab that wasn't added. I can't use a switch here, because the case labels would need to be constants.

One edge case: if the describe list is empty, rvTechnology could sit at the very top of detailLayout. technologyTop would then equal detailTop, and the detail range [detailTop, technologyTop) would be empty. Scrolling to that point selects the technology tab directly, which is reasonable, since the technology images are what's visible. The currentTab comparison still guards against repeated selection, because currentTab holds technologyTop in that state.

The label for the new tab is "科技配置", in the same style as the existing Chinese tab titles. Tab visibility is unaffected. The INVISIBLE/VISIBLE toggle is driven only by the info block above, and I'm leaving that block as it is.

A test, ideally a Robolectric or instrumented one with a stubbed VehicleDetail, should pin down several things. First, the tab count for each combination of empty and non-empty technology and notice lists: two, three or four tabs. Second, that selecting the technology tab scrolls the view to technologyTop. Third, that onScroll with a t between technologyTop and noticeTop selects the technology index. Fourth, that with no notice images a large t never requests a tab index beyond the last one. A reload through the login path should also show that the indices are rebuilt rather than carried over.

Several comments become false and need updating alongside the code: the field comment listing only info, detail and notice offsets, the note that tab 2 matches the cases in onTabSelect, the comment saying only noticeTop is recomputed on every layout pass, and the numeric example in onScroll. I'll update each so it describes the technology section and the recorded positions.

@@ -108,13 +108,20 @@
     private VehicleInfoBinding infoBinding;
 
     /**
-     * Scroll offsets of the info, detail and notice sections, each already reduced by the tab
-     * strip height; 0 means not yet measured, and onScroll ignores a section while its offset is
-     * 0.
+     * Scroll offsets of the info, detail, technology and notice sections, each already reduced by
+     * the tab strip height; 0 means not yet measured, and onScroll ignores a section while its
+     * offset is 0.
      */
     private int infoTop;
     private int detailTop;
+    private int technologyTop;
     private int noticeTop;
+    /**
+     * Tab positions of the optional technology and notice sections for the current vehicle, or -1
+     * when that tab was not added. They are set together with the tab data in vehicleDataBack.
+     */
+    private int technologyTabIndex = -1;
+    private int noticeTabIndex = -1;
     /**
      * Holds the offset of the section last synced to the tab strip, not a tab index, or 0 while
      * scrolled above the info section.
@@ -513,6 +520,9 @@
                 infoBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 infoTop = infoBinding.getRoot().getTop() - binding.tabLayout.getHeight();
                 detailTop = binding.detailLayout.getTop() - binding.tabLayout.getHeight();
+                // The lists' offsets are based on detailTop, so they are refreshed as soon as it
+                // is known instead of waiting for a later layout pass.
+                computeSectionTops();
             }
         });
         // A plan is bound only when the first package has at least one detail.
@@ -557,14 +567,21 @@
         describeAdapter.setNewData(vehicleDetail.describe);
         technologyAdapter.setNewData(vehicleDetail.carTechnologicalImg);
 
-        // Tabs 0 and 1 always exist. Tab 2 is added only when notice images exist, which matches
-        // the cases in onTabSelect.
+        // Tabs 0 and 1 always exist. The technology and notice tabs follow only when their images
+        // exist, and their positions are kept so onTabSelect and onScroll use the right index.
         ArrayList<CustomTabEntity> tabs1 = new ArrayList<>();
         tabs1.add(new TabEntity("方案"));
         tabs1.add(new TabEntity("详情"));
+        technologyTabIndex = -1;
+        noticeTabIndex = -1;
+        if (ObjectUtils.isNotEmpty(vehicleDetail.carTechnologicalImg)) {
+            technologyTabIndex = tabs1.size();
+            tabs1.add(new TabEntity("科技配置"));
+        }
         List<String> carNoticeImg = vehicleDetail.carNoticeImg;
         if (carNoticeImg != null && !carNoticeImg.isEmpty()) {
             noticeAdapter.setNewData(vehicleDetail.carNoticeImg);
+            noticeTabIndex = tabs1.size();
             tabs1.add(new TabEntity("购车须知"));
         }
 
@@ -662,10 +679,10 @@
         binding.rvNotice.setNestedScrollingEnabled(false);
         binding.rvNotice.setAdapter(noticeAdapter);
 
-        // The listener stays registered, so noticeTop is recomputed after every layout pass, as
-        // notice images load and change height.
+        // The listener stays registered, so technologyTop and noticeTop are recomputed after
+        // every layout pass, as the images above them load and change height.
         binding.rvNotice.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-           computeNoticeTop();
+           computeSectionTops();
         });
 
         binding.rvNotice.setAdapter(noticeAdapter);
@@ -677,23 +694,20 @@
             @Override
             public void onTabSelect(int position) {
                 // Each tab scrolls to its section's offset and pauses scroll syncing until the tab
-                // animation ends. Case 2 only happens when the notice tab was added.
-                switch (position) {
-                    case 0:
-                        binding.scrollView.smoothScrollTo(0, 0);
-
-                        syncScrollEnabled = false;
-
-                        break;
-                    case 1:
-
-                        binding.scrollView.smoothScrollTo(0, detailTop);
-                        syncScrollEnabled = false;
-                        break;
-                    case 2:
-                        binding.scrollView.smoothScrollTo(0, noticeTop);
-                        syncScrollEnabled = false;
-                        break;
+                // animation ends. The technology and notice tabs are matched by their recorded
+                // positions, since either one may be missing.
+                if (position == 0) {
+                    binding.scrollView.smoothScrollTo(0, 0);
+                    syncScrollEnabled = false;
+                } else if (position == 1) {
+                    binding.scrollView.smoothScrollTo(0, detailTop);
+                    syncScrollEnabled = false;
+                } else if (position == technologyTabIndex) {
+                    binding.scrollView.smoothScrollTo(0, technologyTop);
+                    syncScrollEnabled = false;
+                } else if (position == noticeTabIndex) {
+                    binding.scrollView.smoothScrollTo(0, noticeTop);
+                    syncScrollEnabled = false;
                 }
             }
 
@@ -800,27 +814,54 @@
             currentTab = 0;
         }
 
-        // With detailTop 1200 and noticeTop 2000, a t of 1500 selects tab 1, and a t of 2100
-        // selects tab 2 in the next block.
-        if (detailTop > 0 && t >= detailTop && t < noticeTop && currentTab != detailTop) {
+        // With detailTop 1200, technologyTop 1600 and noticeTop 2000, a t of 1500 selects tab 1,
+        // a t of 1800 selects the technology tab and a t of 2100 selects the notice tab. A section
+        // without a tab is folded into the one above it.
+        if (detailTop > 0 && t >= detailTop && t < detailSectionEnd() && currentTab != detailTop) {
             if (syncScrollEnabled) {
                 currentTab = detailTop;
                 binding.tabLayout.setCurrentTab(1);
             }
         }
 
-
-        if (noticeTop > 0 && t >= noticeTop && currentTab != noticeTop) {
+        if (technologyTabIndex >= 0 && technologyTop > 0 && t >= technologyTop
+                && t < technologySectionEnd() && currentTab != technologyTop) {
+            if (syncScrollEnabled) {
+                currentTab = technologyTop;
+                binding.tabLayout.setCurrentTab(technologyTabIndex);
+            }
+        }
+
+        if (noticeTabIndex >= 0 && noticeTop > 0 && t >= noticeTop && currentTab != noticeTop) {
             if (syncScrollEnabled) {
                 currentTab = noticeTop;
-                binding.tabLayout.setCurrentTab(2);
-            }
-        }
-    }
-
-    private void computeNoticeTop() {
-        // rvNotice's top within its parent is added to detailTop, so 1200 plus 800 gives 2000.
+                binding.tabLayout.setCurrentTab(noticeTabIndex);
+            }
+        }
+    }
+
+    private void computeSectionTops() {
+        // Each list's top within its parent is added to detailTop, so 1200 plus 400 gives a
+        // technologyTop of 1600 and 1200 plus 800 gives a noticeTop of 2000.
+        technologyTop = detailTop + binding.rvTechnology.getTop();
         noticeTop = detailTop + binding.rvNotice.getTop();
+    }
+
+    /**
+     * Where the detail tab's range stops: at the next section that has its own tab, or never.
+     */
+    private int detailSectionEnd() {
+        if (technologyTabIndex >= 0) return technologyTop;
+        if (noticeTabIndex >= 0) return noticeTop;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Where the technology tab's range stops: at the notice section when it has a tab, or never.
+     */
+    private int technologySectionEnd() {
+        if (noticeTabIndex >= 0) return noticeTop;
+        return Integer.MAX_VALUE;
     }
 
     private void bindImageSource(ImageViewerPopupView view) {
